bubbleSortWithReport promises a report but gives its caller nothing. It sorts the bytes of a fresh random UUID string, runs a different call sequence depending on how each comparison turns out, and then throws the outcome away. A caller cannot tell which input was sorted, what the result was, or how often each sequence ran, and because the input is random it cannot be worked out afterwards. The method should hand all of this back to its caller. The sequences, their order and the number of comparisons should stay as they are.

The name bubbleSortWithReport says that the method reports something, yet it is declared without a return type and so returns Unit. The array it sorts is a local variable filled from randomUuidBytes(), and it is gone when the method ends. All that remains of a run is whatever effect the calls on the fauna, propping and hattie instances have.

The lost information matters because every comparison takes one of three paths. A swap goes either into the temp == j branch or into its else branch, and a pair that is already in order runs the hattie sequence ending in runPenumbra. How often each path runs depends on the random input, so two runs will usually differ. With neither the input nor the path counts available, a caller cannot explain a run afterwards, and a test has nothing to assert on.

I want the method to return a value with the bytes before the sort, the bytes after it, and one count per path. Three separate counts suit the code better than a single swap total, because the two swap branches run quite different sequences. The total number of swaps and the number of comparisons follow from the three counts, so I compute them as properties instead of keeping further counters that could disagree with the first three.

Letting the caller pass in the array would also make a run reproducible, but it changes what the method accepts and still leaves the path counts hidden. Returning the starting bytes solves the part that matters here, since a run can then be checked against its own input. Logging the figures would be weaker, because code cannot easily assert on a log line. I also leave the temp == j test alone, since changing it would change which sequences run.

The sort works in place, so the starting bytes have to be copied before the loops begin. Calling toList() on an IntArray makes such a copy, and a second toList() after the loops captures the sorted state. Lists also suit a data class better than an IntArray property would, because the generated equals compares lists by content but arrays by identity.

Take a pair 102, 48 at j = 5, which are the codes of 'f' and '0'. It is out of order, so the two values are swapped and temp is 102. Since 102 is not 5, the else branch runs, starting with runCalumet. Today nothing records that, whereas with the counters otherSwaps goes up by one. A pair 48, 48 is equal and therefore counts as in order. It runs the hattie sequence as it does now, and inOrderPairs goes up by one.

Writing this out shows something about the first swap branch. The lowest byte in a UUID string is the hyphen, 45, while j reaches only 34 in a 35 × 35 pass over 36 bytes. So temp == j can never hold for this input, and indexMatchSwaps is 0 in every report. I still keep the count, because the branch exists and a reader of the report should see that it did not run. The comment on the report type gives the reason, so that the constant zero is not mistaken for a counting error.

A caller that ignores the result can keep calling the method as a plain statement. The return type does change from Unit, so any code compiled against the old signature has to be rebuilt, which probably happens anyway within one program. The header comment says that nothing carries over between comparisons. The counters now do within one sort, so that sentence needs an exception.

A test can pin this down without controlling the random input. The comparisons value must be 1225, both lists must hold 36 entries, and sorting initialBytes with the standard library must give sortedBytes. The swaps value must equal the number of pairs in initialBytes where a larger byte stands before a smaller one, because each swap of neighbours in a bubble sort removes exactly one such pair. Finally, indexMatchSwaps must be 0, which guards the statement in the comment.

@@ -2,7 +2,7 @@
  * Runs fixed call sequences on ImpairClovenHiatusFauna, BrowseTalismanicPropping and
  * PearlstoneLinkageTrustyHattie. It does this either once or on every comparison of a bubble sort
  * over a random UUID string's bytes. Each call creates its own instances, so nothing carries over
- * between calls or comparisons.
+ * between calls or comparisons, apart from the counts that one sort keeps for its report.
  */
 package com.mellania.QKSMS.injection.android
 
@@ -26,8 +26,17 @@
         propping.runConcur()
     }
 
-    fun bubbleSortWithReport() {
+    /**
+     * Sorts the bytes of a random UUID string and runs one call sequence per comparison. The
+     * returned report holds the bytes before and after the sort and how often each branch ran.
+     */
+    fun bubbleSortWithReport(): SortReport {
         val array = randomUuidBytes()
+        // The sort works in place, so the starting order is copied first.
+        val initialBytes = array.toList()
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
         // Makes 35 × 35 = 1225 comparisons for the 36 UUID bytes. Each comparison either swaps and
         // runs one of the two swap branches or runs the hattie sequence.
         for (i in 0 until array.size - 1) {
@@ -37,6 +46,7 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     if (temp == j) {
+                        indexMatchSwaps++
                         val hattie = PearlstoneLinkageTrustyHattie()
                         hattie.sortCanonicalNameBytes()
                         hattie.runPrice()
@@ -45,6 +55,7 @@
                         propping.runConcur()
                         ImpairClovenHiatusFauna().runGrateful()
                     } else {
+                        otherSwaps++
                         ImpairClovenHiatusFauna().runCalumet()
                         val propping = BrowseTalismanicPropping()
                         propping.runConcur()
@@ -54,12 +65,39 @@
                     }
                 } else {
                     // Taken whenever the pair is already in order, including equal values.
+                    inOrderPairs++
                     val hattie = PearlstoneLinkageTrustyHattie()
                     hattie.sortCanonicalNameBytes()
                     hattie.runPenumbra()
                 }
             }
         }
+        return SortReport(
+            initialBytes = initialBytes,
+            sortedBytes = array.toList(),
+            indexMatchSwaps = indexMatchSwaps,
+            otherSwaps = otherSwaps,
+            inOrderPairs = inOrderPairs
+        )
+    }
+
+    /**
+     * Result of one bubbleSortWithReport run. Every comparison adds to exactly one of the three
+     * counts. indexMatchSwaps stays 0 for UUID bytes, because the lowest byte is 45 and the index
+     * it is compared with ends at 34.
+     */
+    data class SortReport(
+        val initialBytes: List<Int>,
+        val sortedBytes: List<Int>,
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val inOrderPairs: Int
+    ) {
+        val swaps: Int
+            get() = indexMatchSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + inOrderPairs
     }
 
     companion object {
